When a week's contribution ranking fails to load, the family gold pool page only hides the loading view. After switching tabs, the other week's totals, members and date range therefore stay under the newly selected tab, and the error text is thrown away. Figures on screen must always belong to the selected week. While another week loads, show neutral placeholders. If it fails, show the error where the list would be, and let a tap retry. If a refresh of figures already shown fails, keep them and show the error briefly. Reopening the page must reload the selected week, not always this week.

The weakness sits in `showError`. It receives a `message` and ignores it, and its only effect is `loading.hide()`. Its own comment says that the list, the empty layout and the stats keep whatever was last shown. That is harmless when the same week was being refreshed, but it is wrong when the user has just moved to the other week.

Take this week with `weekContrib` 850 and `contribNum` 12. `showData` writes 850 into `tvTotalGold`, 12 into `tvContribMembers` and this week's range into `tvDateRange`. The user then picks last week and the request fails with the message "timeout". Under the present lines `showLoading` covers the page, `showError` uncovers it, and 850, 12 and this week's range are still there while the last-week tab is highlighted. Nothing in these lines tells the user that the load failed.

Under the new lines the same sequence goes differently. When loading starts, the page sees that the displayed figures belong to week 0 while week 1 is selected, so it hides the list and writes "--" into the stats together with last week's date range. When the error arrives, a row reading "timeout" with a retry symbol takes the list's place. Tapping that row loads the selected week again.

To decide this, the fragment has to know which week its figures belong to. `showData` and `showEmpty` are the only places that put a real result on screen, so each of them records the selected week in `shownWeek`. The value is null when no result is displayed. An empty week counts as a result too, because zeros are the true answer for it.

With that record, `showError` has two cases. If `shownWeek` equals the selected week, the figures are correct but perhaps a little old, so wiping them because a refresh failed would lose useful information. They stay, and the message appears as a toast. In every other case the figures are cleared and the failure row is shown.

I considered clearing the figures as soon as the selected week changes, in the handler that restyles the tabs. That is risky, because the UI state is probably a state flow, which does not emit again when the new value equals the old one. If both weeks were empty and the view model went straight from one empty state to the next, nothing would fill the cleared figures again. Clearing on the loading state avoids this, since a loading state has to be followed by a different one.

Another option is to remember the last response of each week and restore it on failure. The state does not say which week it belongs to, so a stored response could be filed under the wrong week and come back later as if it were right. Showing no figures is more honest than showing doubtful ones, and a retry is one tap away.

For the error itself I do not want to depend on a layout change, because every view here comes from the generated binding. `layoutEmpty` is the wrong place, since it tells the user that there is no data, which is a different statement from a failed load. The ranking's `RecyclerView` is already the area where the result belongs, so a small one-row adapter can take the place of the member adapter there. `showData` then has to put the member adapter back before it shows the list, and the swap is skipped when the right adapter is already attached.

The row uses the message from the state, so it needs no new translated string. If the message is blank, its text view is hidden and only the retry symbol remains, which still gives the user something to tap. In the toast case a blank message shows nothing, because an empty toast helps nobody. I pick a mid grey for the row text, as it should stay readable on a light or a dark background, but the contrast on the real page still has to be checked.

Three functions now write the same five text views: the normal result, the empty result and the cleared state. I move those writes into `renderStats`, which takes the four values as text and always derives the date range from the selected week. `showData` still passes the ratio through `toString()` and formats the two totals, and `showEmpty` still passes "0" four times, so both results read as they do today.

The load at the end of `onViewCreated` has a related fault, because it always asks for week 0. The view model outlives the view, so if the view is recreated while last week is selected, this week's response can be displayed with last week selected. That would also make `shownWeek` wrong, since it is taken from the selected week. Requesting `viewModel.week.value` keeps the two in step. The first opening still loads this week provided that the view model starts at week 0, which is probable but should be confirmed.

View recreation matters for `shownWeek` as well. A new view has not displayed anything yet, although the fragment instance and its adapters are still alive. I therefore reset the field to null in `onDestroyView`, so that an error replayed into a new view produces the failure row and not a toast over a blank page. I also detach the list's adapter there, because an attached adapter keeps a reference to its `RecyclerView`, and both adapters live as long as the fragment does.

One limit remains. If the view model lets a slow response for the old week arrive after the user has changed tabs, `showData` will label it with the new week. The date range already has that weakness today, and the fix would belong in the view model, so I only note that its cancellation of earlier loads should be checked. Outside this class, a test reaches into `binding` and taps `btnRule`, so `binding` has to remain a public, nullable property.

A test should show a result for week 0, select week 1, deliver a loading state and then an error. It should expect "--" in `tvTotalGold`, the error text in the list area, and a new load of week 1 after a tap on the row. A second test should fail a refresh of week 0 and expect 850 to stay in place. A third should go from the failure row to a success and check that the members are back in the list, since forgetting to restore the adapter is the easiest mistake to make here. A last one should recreate the view with week 1 selected and expect the load to ask for week 1.

@@ -3,18 +3,25 @@
  * member list and a date range. Click listeners pass tab choices, refresh and navigation to the
  * view model or router. Three collectors on the view lifecycle then react to the results: the UI
  * state picks which panel renders, the selected week restyles the tabs, and each event ends the
- * pull-to-refresh animation. The binding exists only between onCreateView and onDestroyView, so
- * every view access goes through a safe call.
+ * pull-to-refresh animation. Figures on screen always belong to the selected week: while another
+ * week loads they give way to placeholders, and if that load fails a row with the error and a
+ * retry takes the place of the list. The binding exists only between onCreateView and
+ * onDestroyView, so every view access goes through a safe call.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.dranolor.dranolor_api.StringRes2
 import com.cydanix.dranolor.dranolor_api.databinding.FragmentFamilyGoldPoolBinding
 import com.cydanix.dranolor.dranolor_api.family.adapter.FamilyContribRankAdapter
@@ -37,6 +44,7 @@
 /**
  * 家族-流水贡献榜页面。
  * 展示家族成员本周/上周的流水贡献排行，可通过 Tab 切换。
+ * 所选周加载失败时，在列表位置显示错误信息，点击可重试。
  */
 class FamilyGoldPoolFragment : BaseImmersiveFragment() {
 
@@ -54,6 +62,17 @@
      * new RecyclerView in initViews.
      */
     private val adapter = FamilyContribRankAdapter()
+
+    /** Takes the ranking adapter's place while the selected week has no figures to show. */
+    private val failureAdapter = LoadFailureAdapter {
+        viewModel.loadData(viewModel.week.value)
+    }
+
+    /**
+     * The week whose result, filled or empty, is on screen now. Null while placeholders or the
+     * failure row are shown, and in a newly created view.
+     */
+    private var shownWeek: Int? = null
 
     /** 格式化数字为千分位（美式） */
     private fun formatNumber(number: Long): String {
@@ -190,6 +209,11 @@
 
     private fun showLoading() {
         binding?.apply {
+            // A refresh of the week on screen keeps its figures; any other load must not leave
+            // the previous week's figures under the selected tab.
+            if (shownWeek != viewModel.week.value) {
+                clearFigures()
+            }
             loading?.show(LocaleManager.getString2(StringRes2.loadingText))
         }
     }
@@ -198,18 +222,20 @@
         binding?.apply {
             loading.hide()
             layoutEmpty.hide()
+            // An earlier failure may have left its row in the list.
+            useListAdapter(adapter)
             rvRanking.show()
 
-            // 更新统计数据
-            tvTotalGold.text = formatNumber(data.weekContrib)
+            // 更新统计数据和日期范围
             // The ratio is inserted as its raw toString form, not thousands-formatted like the
             // totals.
-            tvContribCompare.text = LocaleManager.getFormattedString(StringRes2.contribRatioCompare, data.contribRatio.toString())
-            tvTotalFlow.text = formatNumber(data.weekFlow)
-            tvContribMembers.text = data.contribNum.toString()
-
-            // 更新日期范围
-            tvDateRange.text = getWeekDateRange(viewModel.week.value)
+            renderStats(
+                contrib = formatNumber(data.weekContrib),
+                ratio = data.contribRatio.toString(),
+                flow = formatNumber(data.weekFlow),
+                members = data.contribNum.toString()
+            )
+            shownWeek = viewModel.week.value
 
             // 更新列表
             adapter.setMembers(data.contribList)
@@ -227,21 +253,70 @@
             layoutEmpty.show()
 
             // 暂无数据时，统计数据全为0，日期使用当前选中的周
-            tvTotalGold.text = "0"
-            tvContribCompare.text = LocaleManager.getFormattedString(StringRes2.contribRatioCompare, "0")
-            tvTotalFlow.text = "0"
-            tvContribMembers.text = "0"
+            renderStats(contrib = "0", ratio = "0", flow = "0", members = "0")
+            // An empty week is a valid result, so a failed refresh keeps it as well.
+            shownWeek = viewModel.week.value
+        }
+    }
+
+    /**
+     * If the selected week's own result is on screen it stays, and the message is only shown
+     * briefly. Otherwise the figures are cleared and the failure row replaces the list.
+     */
+    private fun showError(message: String) {
+        binding?.apply {
+            loading.hide()
+
+            if (shownWeek == viewModel.week.value) {
+                if (message.isNotBlank()) {
+                    Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                clearFigures()
+                failureAdapter.showMessage(message)
+                useListAdapter(failureAdapter)
+                rvRanking.show()
+            }
+        }
+    }
+
+    /**
+     * Writes the four statistics as given, together with the date range of the selected week.
+     */
+    private fun renderStats(contrib: String, ratio: String, flow: String, members: String) {
+        binding?.apply {
+            tvTotalGold.text = contrib
+            tvContribCompare.text = LocaleManager.getFormattedString(StringRes2.contribRatioCompare, ratio)
+            tvTotalFlow.text = flow
+            tvContribMembers.text = members
             tvDateRange.text = getWeekDateRange(viewModel.week.value)
         }
     }
 
     /**
-     * Only the loading view is hidden; the list, empty layout and stats keep whatever was last
-     * shown.
-     */
-    private fun showError(message: String) {
-        binding?.apply {
-            loading.hide()
+     * Removes the last result from the screen. Placeholders are used instead of zeros, because
+     * zeros would claim that the week has no contributions.
+     */
+    private fun clearFigures() {
+        shownWeek = null
+        binding?.apply {
+            rvRanking.hide()
+            layoutEmpty.hide()
+        }
+        renderStats(
+            contrib = NO_FIGURE,
+            ratio = NO_FIGURE,
+            flow = NO_FIGURE,
+            members = NO_FIGURE
+        )
+    }
+
+    /** Switches the list between the ranking and the failure row; does nothing if already set. */
+    private fun useListAdapter(target: RecyclerView.Adapter<*>) {
+        binding?.apply {
+            if (rvRanking.adapter !== target) {
+                rvRanking.adapter = target
+            }
         }
     }
 
@@ -286,14 +361,92 @@
         // reach the screen.
         observeState()
 
-        // 初始加载本周数据
-        viewModel.loadData(week = 0)
+        // 加载当前选中的周
+        // The view model outlives the view, so a recreated view may start with last week selected.
+        viewModel.loadData(week = viewModel.week.value)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree so the fragment does not hold destroyed views while it sits on
         // the back stack.
+        // Both adapters outlive the view, and an attached adapter would keep a reference to its
+        // RecyclerView.
+        binding?.rvRanking?.adapter = null
         binding = null
+        // The next view starts without any figures.
+        shownWeek = null
+    }
+
+    /**
+     * One-row adapter with the error message and a retry symbol. A tap anywhere on the row calls
+     * onRetry.
+     */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.FailureHolder>() {
+
+        private var currentMessage = ""
+
+        fun showMessage(message: String) {
+            currentMessage = message
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureHolder {
+            val context = parent.context
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(FAILURE_TEXT_COLOR)
+            }
+            val retryView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 28f
+                setTextColor(FAILURE_TEXT_COLOR)
+                text = RETRY_SYMBOL
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(messageView)
+                addView(retryView)
+                // Views built in code need explicit params to fill the width of the list.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        onRetry()
+                    }
+                })
+            }
+            return FailureHolder(row, messageView)
+        }
+
+        override fun onBindViewHolder(holder: FailureHolder, position: Int) {
+            holder.messageView.text = currentMessage
+            // Without a message only the retry symbol is left, with no blank line above it.
+            holder.messageView.visibility =
+                if (currentMessage.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        class FailureHolder(row: View, val messageView: TextView) : RecyclerView.ViewHolder(row)
+    }
+
+    private companion object {
+        /** Stands in for a statistic that is not known. */
+        const val NO_FIGURE = "--"
+
+        /** Needs no translation, unlike a written hint. */
+        const val RETRY_SYMBOL = "↻"
+
+        /** Mid grey, meant to be readable on light and dark backgrounds. */
+        val FAILURE_TEXT_COLOR = 0xFF999999.toInt()
     }
 }
